In the "my threads / my replies" list, the page count from the server ("maxpage") is stored as soon as an answer arrives, even if that answer then fails to parse and is thrown away. The rows and the current page index stay as they were, but the page count comes from the rejected answer. A later pull-up can then fetch a page that does not belong to the rows on screen, or stop too early. The page count should change only when a page's rows are actually shown, together with the page index.

Today loadPage runs on the GetPageTask background thread. It checks "result.code", writes mMaxPage from "maxpage", and only then builds the ForumPost list from "threadlist". Building that list can still throw. Any entry for which the ForumPost constructor or getJSONObject fails is caught by the catch, and loadPage returns null. By then mMaxPage already holds the new value. onPostExecute treats null as a failure: it keeps the visible rows, leaves mPageIndex alone and, when rows exist, shows nothing. So after a failed load the view pairs old rows and an old mPageIndex with a page count taken from an answer it never showed.

Take this example. Pages 1 and 2 are on screen, so mPageIndex is 2 and mMaxPage is 2. The user pulls down. The answer has code 200 and maxpage 3, but one threadlist entry fails to parse. Under the present lines mMaxPage becomes 3, the result is null, and the rows and mPageIndex 2 stay. The next pull-up checks 2 >= 3, finds it false, and requests page 3 of a listing whose first two pages were never loaded. That page is appended under the old rows. The opposite can also happen: a rejected answer with a smaller maxpage makes the pull-up report already_all while pages remain.

My plan is for loadPage to stop touching fields. It will return the parsed posts together with the maxpage from the same answer, in a small private holder. GetPageTask becomes an AsyncTask producing that holder. onPostExecute, on success, assigns mMaxPage right next to mPageIndex = mPage, after the rows have been cleared or extended. A null return still means failure and still changes nothing. The three pieces of paging state are then written in one place, on the UI thread, and only for answers that are actually applied.

The smallest possible fix is to move the mMaxPage line below the parsing loop inside loadPage. That closes the parse-failure hole. But it keeps a field write on the background thread, away from where mPageIndex and the rows change, and it keeps the two counters updated in different places. That split is what let this slip in. Saving and restoring the old value in the catch would be clumsier still. Returning the value with the posts keeps loadPage a pure fetch-and-parse step and needs no new threading reasoning. AsyncTask already orders doInBackground before onPostExecute, so the new assignment is visible to onPullUpToRefresh without any extra care.

Some cases must behave exactly as today. An answer without "threadlist" still succeeds, now as a holder with an empty list, so the empty-layout path works as before. An answer without "maxpage" still gives 0, so the comment in onPullUpToRefresh about every pull-up ending in already_all stays true. A code other than 200, a missing "result" or no response still returns null. The URL, the page numbers, the replace-on-page-1 and append-otherwise rule, and the AfterGotDataInterface call with mPostList are untouched. setPostList and the non-fetching mode never go through loadPage, so the search list in the activity behaves as now.

Beyond the holder and the task's generic types, I need to update the mMaxPage field comment, which claims the field is written on the background thread inside loadPage. The loadPage comment also needs to say what it now returns and that it sets no field. onPostExecute must read result.posts instead of the list itself. No public name changes. initWithType, setPostList, getRefreshableView and setAfterGotDataInterface keep their signatures, so the activity's three list views compile and work as before.

Here is the normal path under both versions. Page 2 of replies arrives with maxpage 3 and valid entries. The old code sets mMaxPage 3 in the background and mPageIndex 2 in onPostExecute. The new code sets both in onPostExecute to the same values, and the rows are appended identically. Only the failure path differs. In the example above, mMaxPage now stays 2, and the next pull-up shows already_all instead of fetching a mismatched page 3.

A test should feed a page-1 refresh answer with code 200, a changed maxpage and one malformed threadlist entry. It should assert that mMaxPage, mPageIndex and the rows all keep their previous values. A second case should check that a valid answer updates mMaxPage and mPageIndex together. A third should check that an answer lacking "threadlist" still gives an empty list with maxpage applied.

@@ -69,8 +69,9 @@
      */
     private int mPageIndex;
     /**
-     * Taken from "maxpage" (default 0) of every successful answer, page-1 refreshes included; it
-     * is written on the background thread inside loadPage and read by onPullUpToRefresh.
+     * Taken from "maxpage" (default 0) of every successful answer, page-1 refreshes included; like
+     * mPageIndex it is set only by onPostExecute, together with the rows, so an answer that fails
+     * to parse leaves it as it was. onPullUpToRefresh reads it.
      */
     private int mMaxPage;
     /**
@@ -170,13 +171,24 @@
         new GetPageTask(1).execute();
     }
 
-    /**
-     * Runs on the task's background thread. The URL is the host plus the query plus the page, so
-     * page 2 of replies ends in "request_name=my&item=posts&page=2". It returns null for no
-     * response, a "result.code" other than 200, or any parse error (a missing "result" throws and
-     * is caught), and an empty list when "threadlist" is absent.
-     */
-    private List<ForumPost> loadPage(int page) {
+    /** One parsed page: its posts and the "maxpage" the same answer gave. */
+    private static class PageResult {
+        final List<ForumPost> posts;
+        final int maxPage;
+
+        PageResult(List<ForumPost> posts, int maxPage) {
+            this.posts = posts;
+            this.maxPage = maxPage;
+        }
+    }
+
+    /**
+     * Runs on the task's background thread and sets no field. The URL is the host plus the query
+     * plus the page, so page 2 of replies ends in "request_name=my&item=posts&page=2". It returns
+     * null for no response, a "result.code" other than 200, or any parse error (a missing "result"
+     * throws and is caught), and a result with an empty list when "threadlist" is absent.
+     */
+    private PageResult loadPage(int page) {
         String url = ForumHelper.getHostUrl(mContext) + (mType == TYPE_REPLY ? "request_name=my&item=posts&page="
                 : "request_name=my&item=threads&page=") + page;
         String result = ForumUrlHelper.doHttpWithCookieAndTry(mContext, url, null, ForumUrlHelper.HTTP_GET);
@@ -189,7 +201,7 @@
             if (json.getJSONObject("result").optInt("code") != 200) {
                 return null;
             }
-            mMaxPage = json.optInt("maxpage", 0);
+            int maxPage = json.optInt("maxpage", 0);
             List<ForumPost> list = new ArrayList<ForumPost>();
             JSONArray array = json.optJSONArray("threadlist");
             // The null check sits in the loop condition, so an answer without "threadlist" yields
@@ -197,7 +209,7 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 list.add(new ForumPost(array.getJSONObject(i)));
             }
-            return list;
+            return new PageResult(list, maxPage);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -246,7 +258,7 @@
      * Fetches one page whose number is fixed when the task is built; onPostExecute decides between
      * replacing and appending from that number.
      */
-    private class GetPageTask extends AsyncTask<Void, Void, List<ForumPost>> {
+    private class GetPageTask extends AsyncTask<Void, Void, PageResult> {
         private final int mPage;
 
         GetPageTask(int page) {
@@ -254,12 +266,12 @@
         }
 
         @Override
-        protected List<ForumPost> doInBackground(Void... params) {
+        protected PageResult doInBackground(Void... params) {
             return loadPage(mPage);
         }
 
         @Override
-        protected void onPostExecute(List<ForumPost> result) {
+        protected void onPostExecute(PageResult result) {
             // Closes the pull header or footer before either branch, so it never stays open after
             // success or failure.
             mListView.onRefreshComplete();
@@ -287,8 +299,10 @@
             if (mPage == 1) {
                 mPostList.clear();
             }
-            mPostList.addAll(result);
+            mPostList.addAll(result.posts);
+            // The page count moves only with the rows and page index it belongs to.
             mPageIndex = mPage;
+            mMaxPage = result.maxPage;
             mAdapter.notifyDataSetChanged();
             // Runs after the adapter update, so the callback sees the same rows the list now
             // shows.
